The handling of the load and save responses in the phrase list view model spells out conditions that are already settled: an emptiness check around a loop, and a branch that only picks true or false. Make both read directly, with identical results for observers.

Two places say more than they decide. When the phrase list is built, the loop over `array` sits inside a check that the array is non-null and has a length above zero. The null half matters, but the length half does not, because a loop bounded by `array.length()` already runs zero times on an empty array. When a save is answered, an `if` tests `code == 0 && isSuccess` only to post `true` in one arm and `false` in the other, which is the value of the condition itself.

For the list I take the number of entries first, with a missing array counting as zero, and let a single loop run up to that count. This matches the comment just above it, which treats an absent and an empty content array alike. Dropping only the length test would also be correct, but it would keep the extra nesting and leave the absent case as a separate path. A for-each loop is not an option, since `JSONArray` is not iterable. For the save I post the condition directly and keep `isSuccess`, because the comment about `optBoolean` explains that line.

With content `["a","b"]`, the present lines add two beans in order, and so do the new ones, with a count of 2. With `[]` or no content array, the guard skips the loop today; afterwards the count is 0 and the same empty `tricksList` is posted. For a save, code 0 with data true posts `true` both ways, while code 0 with data false, or code 1 with data true, posts `false` both ways. The catch block still posts `false` when parsing throws.

No caller has to change. The edit fragment observes the list and the make activity observes the save result, and both receive the values they get now. A test should pin down the absent, empty and two-entry content cases, with an empty list rather than null for the first two, and the four combinations of zero or non-zero code with true or false data.

@@ -99,14 +99,13 @@
                                 List<OralVerbalTricksBean> tricksList = new ArrayList<>();
                                 // Unlike the other loaders in this package, an absent or empty
                                 // content array still posts an empty list rather than null.
-                                if(array != null && array.length() > 0){
-                                    for (int i = 0; i < array.length(); i++) {
-                                        OralVerbalTricksBean tricksBean = new OralVerbalTricksBean();
-                                        // Each array element is read with optString, so non-string
-                                        // entries are stored in their string form.
-                                        tricksBean.setContent(array.optString(i));
-                                        tricksList.add(tricksBean);
-                                    }
+                                int count = array == null ? 0 : array.length();
+                                for (int i = 0; i < count; i++) {
+                                    OralVerbalTricksBean tricksBean = new OralVerbalTricksBean();
+                                    // Each array element is read with optString, so non-string
+                                    // entries are stored in their string form.
+                                    tricksBean.setContent(array.optString(i));
+                                    tricksList.add(tricksBean);
                                 }
                                 tricksListLiveData.postValue(tricksList);
                             }else{
@@ -145,11 +144,7 @@
                             // optBoolean gives false when data is missing or not a boolean, which
                             // counts as a failed save.
                             boolean isSuccess = jsonObject.optBoolean("data");
-                            if(code == 0 && isSuccess){
-                                saveListLiveData.postValue(true);
-                            }else{
-                                saveListLiveData.postValue(false);
-                            }
+                            saveListLiveData.postValue(code == 0 && isSuccess);
                         }catch (Exception e){
                             e.printStackTrace();
                             saveListLiveData.postValue(false);
